The beauty preset tests only cover a single server response. Nothing checks what happens when the server sends a new sign after a list has already been loaded. Nothing checks that an edit the user makes on a server list survives the next server list. The current cases also leave the preset names and several server defaults unchecked. These merge rules decide whether users lose their tuned presets after a server update, so they need cases of their own. The existing checks should also be tightened so a wrong order or wrong default cannot slip through.

The test class exercises `FacialBeautyDataManager` through two cases. The first loads the built-in presets and checks that a user's change is saved. It also checks that a fresh manager reads the saved list back and selects the saved preset. The second seeds the saved list in `UgcSharedPreferences` and sends one server payload with sign `s1`. It checks how the edited and unedited groups are merged. It then sends the same payload again and checks that `getData` hands back the very same list object.

The comments state the merge rules. A nameless server entry is dropped. A group whose values differ from its defaults counts as edited and keeps all its old values. It takes any new type from the server, and its defaults come from the server. A group that was not edited takes the server's values outright. A repeated sign does not trigger a reload.

What the class never exercises is the other half of the sign rule. A sign that differs from the last one should cause a fresh load. Today a regression there would pass unnoticed, because every `onRequest` call uses the same payload. A manager that ignored sign changes would still pass both tests. A manager that reloaded on every sign would fail the second test only at the `assertSame` check. The opposite failure, never reloading after the first list, is not caught at all.

The merge is also only checked from a saved list that the test writes by hand. In the real flow the user edits a group that itself came from the server. The manager saves it. A later server list with a new sign must keep that edit. This chain of server list, user edit, save and new server list is the path that protects a user's tuning across server updates, and no case drives it.

There are smaller gaps in the checks that exist. In the second test the merged groups are read by position, but their names are never asserted. A merge that reordered or swapped groups could still match some values by chance. The server defaults are only checked for `eyeSize` on the edited group. `thinFace` (server value 0.2) and `smooth` (server value 0.7) should become its defaults too. For the unedited 娃娃脸 the server value 0.1 should also be its default. In the first test the reloaded list is only checked for size and its current item. The first and last names and the identity of the selected item are left open. The first manager's check does test identity, with `assertSame(list.get(0), manager.getCurrentItem())`.

I add two new cases and sharpen the two existing ones. I do not touch any production code. Everything the new cases need is already used in this class: `onRequest` with a `JSONObject`, `getData` through the `load` helper, `setValue`, `setCurrentItem`, `notifyDataChanged`, `waitForSaved`, and the `value` and `defValue` accessors. The only new helper builds a payload from a sign and a list of group objects. Without it, each new case would repeat the escaped outer JSON wrapper. The helper's `JSONObject` constructor can throw a checked exception, so it declares `throws Exception` as `load` already does.

The first new case, a new sign loads again, starts from a fresh manager with nothing saved. It sends sign `s1` with one group, 自然脸 with `eyeSize` 0.4. The load should give one group with value 0.4. Because the payload has no defaults, the default is presumably 0.4 as well, the same way the second test sees the server's 0.4 become the default. The group is therefore unedited. The case then sends sign `s2` with 自然脸 at 0.5 plus 娃娃脸 at 0.1. Under the present rules the unedited 自然脸 should now read 0.5, with a default of 0.5. The list should hold two groups in server order. It must be a different object from the first list, and the new `assertNotSame` import pins that down. If the manager kept handing back the first list, this case would see one group with 0.4 and fail.

The second new case, an edit survives the next server list, starts the same way from sign `s1`. 自然脸 comes with `eyeSize` 0.4 and `thinFace` 0.2. The case then waits for the merged list to be saved.

The first test already warns that a save requested while another is still running is dropped. So I wait for "自然脸" to appear in the saved text and sleep 100 ms, exactly as the first test does after "默认". Only then do I change `eyeSize` to 0.75 and notify. After waiting for "0.75" I sleep again before the next request, so the edit is really stored.

Sign `s2` then sends 自然脸 with 0.5, 0.3 and a new `smooth` at 0.7. The group is edited, since 0.75 differs from its default of 0.4. It should therefore keep 0.75 for `eyeSize` and 0.2 for `thinFace`. It should take `smooth` at 0.7 and carry the new defaults 0.5 and 0.3. Under a manager that treated every group as unedited, `eyeSize` would read 0.5 and the case would fail. Under one that ignored the server defaults, `defValue` would stay 0.4 and the case would also fail.

Waiting for "自然脸" after the first server load assumes the manager saves a server-merged list just as it saves the built-ins. That is probably how it behaves, because the first test shows a save right after loading. The assumption is also worth pinning down: if the merged list were not saved, the edit-then-restart path would fall back to stale data. I do not assert anything about `getCurrentItem` after a server load or about `onCurrentDataChanged`. Nothing in this class says what those should be, and guessing would make the cases brittle.

The sharpened checks in the second test add the names 自然脸 and 娃娃脸 for positions 0 and 1. They add defaults of 0.2 for `thinFace` and 0.7 for `SMOOTH` on the edited group, and 0.1 for `eyeSize` on the unedited one. All of these follow from the comment already there. The group keeps the server defaults, and the server payload carries no `defValues`, so the values themselves become the defaults. That matches the 0.4 the test already expects.

In the first test, the reloaded list should have "默认" and "精致脸" at its ends, like the original. The current item should be the same object as `saved.get(1)`, mirroring the identity check made on the first manager. No existing assertion is removed or loosened.

New cases use `new FacialBeautyDataManager()` rather than `getInstance()`. The singleton may carry state between tests in the same sandbox, while a fresh instance starts clean. Robolectric gives each test fresh shared preferences, so the new cases start without a saved list. Finally, I extend the class comment to say that the merge runs again whenever the server's sign changes, since that is what the new cases cover.

@@ -1,6 +1,7 @@
 package com.baidu.ugc.ar.duar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Beauty presets: built-ins, the saved list and the server list merged with the user's edits.
+ * Beauty presets: built-ins, the saved list and the server list merged with the user's edits,
+ * merged again whenever the server's sign changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacialBeautyDataManagerTest {
@@ -45,6 +47,9 @@
         FacialBeautyDataManager next = new FacialBeautyDataManager();
         List<DuBeautyGroupEntity> saved = load(next);
         assertEquals(4, saved.size());
+        assertEquals("默认", saved.get(0).getName());
+        assertEquals("精致脸", saved.get(3).getName());
+        assertSame(saved.get(1), next.getCurrentItem());
         assertEquals("自然脸", next.getCurrentItem().getName());
         assertEquals(0.75f, value(next.getCurrentItem(), FilterType.eye), 0f);
         assertEquals(0.3f, defValue(next.getCurrentItem(), FilterType.eye), 0f);
@@ -68,11 +73,16 @@
         // new type from the server and keeps the server defaults; the unedited one takes the server's.
         assertEquals(2, list.size());
         DuBeautyGroupEntity natural = list.get(0);
+        assertEquals("自然脸", natural.getName());
         assertEquals(0.9f, value(natural, FilterType.eye), 0f);
         assertEquals(0.5f, value(natural, FilterType.thinFace), 0f);
         assertEquals(0.7f, value(natural, FilterType.SMOOTH), 0f);
         assertEquals(0.4f, defValue(natural, FilterType.eye), 0f);
+        assertEquals(0.2f, defValue(natural, FilterType.thinFace), 0f);
+        assertEquals(0.7f, defValue(natural, FilterType.SMOOTH), 0f);
+        assertEquals("娃娃脸", list.get(1).getName());
         assertEquals(0.1f, value(list.get(1), FilterType.eye), 0f);
+        assertEquals(0.1f, defValue(list.get(1), FilterType.eye), 0f);
 
         // The same sign again is not loaded again: the list comes straight back.
         manager.onRequest(payload);
@@ -84,6 +94,61 @@
             }
         });
         assertSame(list, again[0]);
+    }
+
+    @Test
+    public void aNewSignLoadsTheServerListAgain() throws Exception {
+        FacialBeautyDataManager manager = new FacialBeautyDataManager();
+        manager.onRequest(payload("s1",
+                "{\"id\":2,\"name\":\"自然脸\",\"values\":{\"eyeSize\":0.4}}"));
+        List<DuBeautyGroupEntity> first = load(manager);
+        assertEquals(1, first.size());
+        assertEquals(0.4f, value(first.get(0), FilterType.eye), 0f);
+
+        // Another sign means the server list changed: it is loaded again, not handed back.
+        manager.onRequest(payload("s2",
+                "{\"id\":2,\"name\":\"自然脸\",\"values\":{\"eyeSize\":0.5}},"
+                + "{\"id\":3,\"name\":\"娃娃脸\",\"values\":{\"eyeSize\":0.1}}"));
+        List<DuBeautyGroupEntity> second = load(manager);
+        assertNotSame(first, second);
+        assertEquals(2, second.size());
+        assertEquals("自然脸", second.get(0).getName());
+        assertEquals(0.5f, value(second.get(0), FilterType.eye), 0f);
+        assertEquals(0.5f, defValue(second.get(0), FilterType.eye), 0f);
+        assertEquals("娃娃脸", second.get(1).getName());
+        assertEquals(0.1f, value(second.get(1), FilterType.eye), 0f);
+    }
+
+    @Test
+    public void anEditMadeOnAServerListSurvivesTheNextOne() throws Exception {
+        FacialBeautyDataManager manager = new FacialBeautyDataManager();
+        manager.onRequest(payload("s1",
+                "{\"id\":2,\"name\":\"自然脸\",\"values\":{\"eyeSize\":0.4,\"thinFace\":0.2}}"));
+        List<DuBeautyGroupEntity> list = load(manager);
+        // The merged server list is saved; let that save end before the edit asks for another.
+        waitForSaved("自然脸");
+        Thread.sleep(100);
+
+        DuBeautyGroupEntity natural = list.get(0);
+        natural.setValue(FilterType.eye, 0.75f);
+        manager.setCurrentItem(natural);
+        manager.notifyDataChanged(natural);
+        waitForSaved("0.75");
+        Thread.sleep(100);
+
+        // The server moves its defaults and adds a type: the edit stays, the defaults follow.
+        manager.onRequest(payload("s2",
+                "{\"id\":2,\"name\":\"自然脸\","
+                + "\"values\":{\"eyeSize\":0.5,\"thinFace\":0.3,\"smooth\":0.7}}"));
+        List<DuBeautyGroupEntity> next = load(manager);
+        assertEquals(1, next.size());
+        DuBeautyGroupEntity merged = next.get(0);
+        assertEquals("自然脸", merged.getName());
+        assertEquals(0.75f, value(merged, FilterType.eye), 0f);
+        assertEquals(0.2f, value(merged, FilterType.thinFace), 0f);
+        assertEquals(0.7f, value(merged, FilterType.SMOOTH), 0f);
+        assertEquals(0.5f, defValue(merged, FilterType.eye), 0f);
+        assertEquals(0.3f, defValue(merged, FilterType.thinFace), 0f);
     }
 
     private static List<DuBeautyGroupEntity> load(FacialBeautyDataManager manager) throws Exception {
@@ -109,6 +174,10 @@
         assertTrue(UgcSharedPreferences.getFaceBeautyList().contains(text));
     }
 
+    private static JSONObject payload(String sign, String groups) throws Exception {
+        return new JSONObject("{\"sign\":\"" + sign + "\",\"beautyGroupList\":[" + groups + "]}");
+    }
+
     private static DuBeautyEntity entry(DuBeautyGroupEntity group, FilterType type) {
         for (DuBeautyEntity entity : group.getBeautyValues()) {
             if (entity.getType() == type) {
